The show list screen has an empty options menu. Starting a new show means scrolling to the new-show entry in the list, and a storage card inserted after the screen opened is only noticed after leaving and re-entering the screen. Add action-bar entries to create a new show and to rescan storage.

Right now `onCreateMenu` adds nothing, and `onMenuItemSelected` always returns false, so the screen contributes no menu entries at all. Two things can only be done indirectly today. Creating a show goes through `onIndexSelected(-1)`, which the surface fires from its new-show entry. Rescanning storage happens only when `onResume` runs. The save, rename, delete and load listeners already call `page.onResume()` to rebuild the list, so `onResume` is clearly the intended "rescan" entry point.

I want two menu items. "New show" opens exactly the dialog the list entry opens, which I get by calling `onIndexSelected(-1)` rather than duplicating the builder code. That keeps the 20-character length filter and the `SaveNewShowListener` wiring in one place. "Rescan" calls `this.onResume()`, the same thing the action listeners already do after changing storage. I considered a separate scan method split out of `onResume`. However, `onResume` already rescans, re-runs the null-storage warning and builds a fresh `ShowListSurface` with current names, and the listeners depend on it doing all of that. Reusing it keeps behaviour identical.

Item ids go in two private constants, `MENU_NEW_SHOW = 1` and `MENU_RESCAN = 2`, declared next to `onCreateMenu`. `onMenuItemSelected` switches on `item.getItemId()`. It returns true for these two ids and false for any other id, so unknown items still fall through to whatever handling the caller does, as they do today. The base screen probably forwards the activity's menu callbacks to these methods; that still has to be checked, but the method signatures are already part of the screen contract.

One edge case is rescanning while storage is unavailable. `listDirectories` returns null, and the warning dialog with its exit button appears again. That matches what happens when a listener triggers `onResume`. For example, with folders A and B where only A has config.show, choosing Rescan after copying a config.show into B changes `showNames` from {"A"} to {"A","B"}. Before this change, the list kept showing {"A"} until the screen resumed. A test should assert that selecting the rescan id picks up a newly added show folder, that the new-show id opens the same dialog as index -1, and that an unknown id returns false.

@@ -65,8 +65,16 @@
 		this.handler.post(new ConsoleErrorTask(this, response));
 	}
 
+	/**
+	 * Menu item ids for the action bar entries added in onCreateMenu.
+	 */
+	private static final int MENU_NEW_SHOW = 1;
+	private static final int MENU_RESCAN = 2;
+
 	@Override
 	public void onCreateMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_SHOW, Menu.NONE, "New show");
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
 	}
 
 	@Override
@@ -124,7 +132,17 @@
 
 	@Override
 	public boolean onMenuItemSelected(final MenuItem item) {
-		return false;
+		switch(item.getItemId()) {
+		case MENU_NEW_SHOW:
+			// Same dialog as the new-show entry in the list.
+			this.onIndexSelected(-1);
+			return true;
+		case MENU_RESCAN:
+			this.onResume();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
